A video frame can hold its pixels either as three plane arrays or as a wrapped WebRTC buffer, and every reader has to check which before touching them. Code that reads the arrays on a wrapped frame finds null planes and zero strides.

Let callers read the Y, U and V planes, their strides and the chroma plane dimensions the same way for both kinds of frame. They should also be able to get the whole picture as one contiguous I420 byte array without row padding, with odd sizes handled correctly. Existing fields, constructors and getters must keep working as they do now.

The class carries one frame in one of two shapes, and its own header comment puts the burden of telling them apart on the reader. The buffer constructor sets fromBuffer to true and leaves the plane arrays and strides unset. The array constructors set it to false and leave i420Buffer null. The advice that follows, to check the flag before touching either form, is really a request that every consumer write the same branch.

That branch is easy to get half right. A consumer that handles planes has to switch six values together: three planes and three strides. If it remembers the planes but takes y_stride from the field, a wrapped frame gives it a stride of zero, and every row it computes starts at the first byte. Nothing fails at that point; the picture is simply wrong.

Both shapes do occur in this program. The response handler passes frames built from separate planes and frames built from a buffer to the same replaceYuvFrame call. Whatever takes the current frame from there can therefore meet either one, so a uniform way to read it has a real use.

The choice between the forms belongs where the flag lives. I add getDataY, getDataU and getDataV, plus getStrideY, getStrideU and getStrideV, each choosing its source by fromBuffer. The names follow the methods that VideoFrame.I420Buffer already offers, so someone who knows the WebRTC interface can guess them, and the two branches of each accessor are easy to compare.

ByteBuffer is the natural common type. The WebRTC buffer already returns its planes that way, and a byte array can be wrapped without copying. Returning byte[] from the accessors would force a copy of every wrapped plane just to look at it, which is a poor default for video. The price is that array planes arrive as heap buffers while WebRTC planes are normally direct ones, so a consumer that hands a plane to native code still has to check that it is direct.

One tempting alternative is to have the buffer constructor fill the array fields and strides itself. That copies each plane for every incoming frame, including frames that are only passed on as a buffer, and it changes what y_data and y_stride hold on a wrapped frame. Some code may treat a null y_data as the sign of a wrapped frame, so I leave the public fields exactly as they are. The opposite conversion, turning arrays into a WebRTC buffer at construction, would give array frames a buffer that someone has to release. Callers already release the buffer of a displaced frame when there is one, and I do not want to widen that duty.

Reading planes one by one is enough for uploading them, but a consumer that wants the whole picture as a single block, for a file or an encoder, still has to strip row padding. This is where mistakes with strides and odd sizes usually creep in, so I add toPackedI420, which writes the Y rows, then U, then V into one new array. It is built on the accessors, so it needs no form check of its own.

The chroma planes need their own dimensions. In I420 they are subsampled by two in both directions, and an odd frame rounds up, so getChromaWidth and getChromaHeight return (width + 1) / 2 and (height + 1) / 2. Plain halving would lose the last chroma column or row of an odd frame. I make both public because a reader of getDataU needs the same numbers to know how much of each row is picture.

Take an array frame of 5 by 3 with a Y stride of 8 and chroma strides of 4. At present a consumer must work out the 3 by 2 chroma planes and skip the padding itself. With the new method the result has 15 plus 12, so 27 bytes. The Y rows are read from positions 0, 8 and 16 and fill indexes 0 to 14, U fills 15 to 20, and V fills 21 to 26.

Now take a wrapped 4 by 2 frame whose Y stride is 16. Today its y_data is null and its y_stride is 0, so code that goes to the fields has nothing to read. With the accessors, getStrideY gives 16 and getDataY gives the plane of the buffer. The packed result is 8 bytes of Y and 2 bytes each of U and V, 12 in total, exactly what an array frame with the same pixels produces.

The row copy goes through a small private helper that positions the plane at row times stride and takes only the picture bytes. It never reads the padding after the last row, which matters because a plane array may end right there: in the 5 by 3 example a Y array of 21 bytes is enough. A bulk copy when stride equals width would save some calls, but it adds a second path to keep correct, and I see no ground for it yet.

Lifetime needs a plain statement in the comments. The accessors share memory with the frame and take no reference, so planes of a wrapped frame are good only while its buffer is still held. The same is true of getI420Buffer today, and its comment now says so. The packed array is independent once it has been returned, which makes it the right choice for a consumer that wants to keep the picture after the frame has been replaced.

Two more limits are worth writing down. A frame made with the no-argument constructor has null arrays, so wrapping them throws a NullPointerException until the fields are filled; inventing an empty plane would hide a frame that was never completed. And the packed copy keeps the stored orientation and does not apply rotation, because turning the picture is a separate operation and rotation stays available as a field. The header and field comments also have to change, since checking fromBuffer is now needed only for direct use of the fields or the buffer.

A test should build the same odd-sized picture in both forms, with padding bytes that differ from every pixel value, and require identical packed arrays. It should compare the strides and chroma sizes with the expected numbers, and include a plane array that stops at the last picture byte. It should also move the position of one returned plane and check that a second getDataY on an array frame starts at zero, since each wrap makes a new buffer. Finally, it should pin that a wrapped frame still has null plane fields and zero stride fields.

@@ -3,18 +3,25 @@
  * as a wrapped WebRTC I420Buffer, together with a timestamp, a rotation and an optional cursor
  * position. The fromBuffer flag tells which form is filled: the buffer constructor sets it true
  * and leaves the plane arrays and strides unset, while both array constructors set it false and
- * leave i420Buffer null, so readers should check fromBuffer before touching either form.
+ * leave i420Buffer null. Code that only needs the pixels can read either form through getDataY and
+ * its siblings or through toPackedI420; code that uses the plane fields or i420Buffer directly
+ * should check fromBuffer first.
  */
 package com.valdeto.desktop.common_module.config;
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.webrtc.CursorPosition;
 import org.webrtc.VideoFrame;
 
 public class YuvData {
+    /**
+     * The plane arrays and the strides below are filled in the array form only. In the buffer form
+     * they stay null and zero; the getData and getStride methods answer for both forms.
+     */
     public byte[] y_data;
     public byte[] u_data;
     public byte[] v_data;
@@ -25,7 +32,8 @@
     public int height;
     /**
      * Starts false, so the no-argument constructor yields an array-form object whose planes, sizes
-     * and strides are all still null or zero.
+     * and strides are all still null or zero. The plane and stride getters choose their source by
+     * this flag, so code that fills the fields by hand must keep it in step with them.
      */
     public boolean fromBuffer = false;
     public VideoFrame.I420Buffer i420Buffer = null;
@@ -47,6 +55,15 @@
         return height;
     }
 
+    /** Rows in each chroma plane: half the height, rounded up for odd frames. */
+    public int getChromaHeight() {
+        return (height + 1) / 2;
+    }
+
+    /**
+     * Null in the array form. No reference is taken for the caller, so the result is only usable
+     * while the buffer is still held.
+     */
     public VideoFrame.I420Buffer getI420Buffer() {
         return i420Buffer;
     }
@@ -55,6 +72,44 @@
         return width;
     }
 
+    /** Picture bytes in each chroma row: half the width, rounded up for odd frames. */
+    public int getChromaWidth() {
+        return (width + 1) / 2;
+    }
+
+    public int getStrideY() {
+        return fromBuffer ? i420Buffer.getStrideY() : y_stride;
+    }
+
+    public int getStrideU() {
+        return fromBuffer ? i420Buffer.getStrideU() : u_stride;
+    }
+
+    public int getStrideV() {
+        return fromBuffer ? i420Buffer.getStrideV() : v_stride;
+    }
+
+    /**
+     * The Y plane of either form, with getStrideY bytes from one row to the next. Like the U and V
+     * planes it shares memory with the frame, so in the buffer form it is only valid while the
+     * buffer is still held.
+     */
+    public ByteBuffer getDataY() {
+        return fromBuffer ? i420Buffer.getDataY() : ByteBuffer.wrap(y_data);
+    }
+
+    public ByteBuffer getDataU() {
+        return fromBuffer ? i420Buffer.getDataU() : ByteBuffer.wrap(u_data);
+    }
+
+    public ByteBuffer getDataV() {
+        return fromBuffer ? i420Buffer.getDataV() : ByteBuffer.wrap(v_data);
+    }
+
+    /**
+     * Leaves the frame without planes; until the fields are filled, getDataY, getDataU, getDataV
+     * and toPackedI420 throw NullPointerException.
+     */
     public YuvData() {
     }
 
@@ -73,6 +128,33 @@
                 ", u_data=" + Arrays.toString(u_data) +
                 ", v_data=" + Arrays.toString(v_data) +
                 '}';
+    }
+
+    /**
+     * Copies either form into one new array: all Y rows, then U, then V, without stride padding.
+     * The picture keeps its stored orientation; rotation is not applied.
+     */
+    public byte[] toPackedI420() {
+        int chromaWidth = getChromaWidth();
+        int chromaHeight = getChromaHeight();
+        byte[] packed = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        int offset = copyPlane(getDataY(), getStrideY(), width, height, packed, 0);
+        offset = copyPlane(getDataU(), getStrideU(), chromaWidth, chromaHeight, packed, offset);
+        copyPlane(getDataV(), getStrideV(), chromaWidth, chromaHeight, packed, offset);
+        return packed;
+    }
+
+    /**
+     * Copies the first rowBytes bytes of every row and returns the target offset after the last.
+     */
+    private static int copyPlane(ByteBuffer plane, int stride, int rowBytes, int rows,
+                                 byte[] target, int offset) {
+        for (int row = 0; row < rows; row++) {
+            plane.position(row * stride);
+            plane.get(target, offset, rowBytes);
+            offset += rowBytes;
+        }
+        return offset;
     }
 
     public YuvData(int width,
@@ -102,7 +184,8 @@
 
     /**
      * Width and height are read from the buffer itself, so the buffer must be non-null; the plane
-     * arrays and strides keep their defaults.
+     * arrays and strides keep their defaults, and the plane and stride getters read from the buffer
+     * instead. The buffer is not retained here.
      */
     public YuvData(VideoFrame.I420Buffer i420Buffer,
                    long timestamp,
